The texture parameter Builder has no way to set individual values. Code that wants a texture with, say, trilinear filtering and repeating S wrap must either hand-encode protocol bytes and parse them, or merge from a message that already exists. It also cannot read back what a Builder currently holds. The Builder should let callers set, clear and inspect each of the three settings (filter, wrapS, wrapT) directly, with the same presence semantics the message already has. This makes these parameters practical to build in code and in tests. Parsing, merging and serialization must behave exactly as they do now.

The Builder inside TextureParams keeps three private fields, `filter`, `wrapS` and `wrapT`, plus a `bitField` that records which of them were explicitly set. Only two paths write to them. `mergeFromStream` reads tags 8, 16 and 24 off a `CodedInputStream`. `mergeParams` copies the set fields of another TextureParams. `resetFields` writes them too, but only to restore defaults. Nothing public assigns a chosen value, and nothing public reads the Builder's current state. The message side has `hasFilter`, `getFilter`, `hasWrapS` and the rest, but the Builder has no counterpart.

In practice that makes the Builder a parsing and merging helper rather than a builder. To get a TextureParams with filter TRILINEAR today, a caller has to feed the bytes 8, 3 through a `CodedInputStream` into `mergeFrom`, or already hold a message with that value. The texture code elsewhere in the program already creates a fresh Builder with `TextureParams.newBuilder()` and merges into it, which is probably fine for parsing. But any code that wants to construct options programmatically, such as a renderer choosing a default sampler or a test building a fixture, has no clean route.

The fix is the usual per-field accessor set on the Builder, one group for each setting: a `has` method, a `get` method, a `set` method that stores the value and raises the presence bit, and a `clear` method that restores the default and drops the bit. The bit assignments must match what the file already uses everywhere: 0x00000001 for filter, 0x00000002 for wrapS and 0x00000004 for wrapT. `buildResult` copies those bits one to one into the message, so a value set through the new setters reaches `hasFilter`, `writeTo` and `getSerializedSize` on the built message without any change to `buildResult`.

I thought about adding only setters and leaving reading to `buildResult`. That would allocate a message just to inspect one field, and it would leave the Builder unable to answer whether a field is present. The message already pairs `has` with `get`, and callers will expect the Builder to behave the same way. So I am adding both. The getters return the stored field, which holds NEAREST or CLAMP when unset, just as the message getters return those defaults when their bits are clear.

The setters keep the null policy that `mergeParams` already applies. There, a set field whose value is null throws `NullPointerException` before any bit changes. I move that check into the setters and let `mergeParams` call them. The merge then keeps its exact behaviour: same order (filter, then wrapS, then wrapT), same exception, same bits. The null check and the bit handling now live in one place instead of being written out three times. The identity check against `TextureParams.getDefaultInstance()` stays where it is.

`resetFields` gets the same treatment. It currently writes each default and then masks off the corresponding bit, in pairs. Calling the three clear methods after `super.clear()` gives the identical end state: NEAREST, CLAMP and CLAMP with bits 0x1, 0x2 and 0x4 cleared. The comment saying defaults and bits are reset together stays accurate. I keep `super.clear()` first, as today.

I am leaving `mergeFromStream` alone. Its three cases already guard with `value != null` and set the bit and field inline. Routing them through the setters would change nothing observable and would only add churn to the parsing loop. The unknown-enum behaviour also stays: a raw 4 under tag 8 still maps to null and is discarded, leaving `filter` and its bit untouched.

The setter semantics have one subtlety. Setting a field to its default value still marks it present. `setWrapS(WrapMode.CLAMP)` on a fresh Builder raises bit 0x2. The built message then reports `hasWrapS()` as true and `getSerializedSize()` returns 2: one tag byte for field 2 plus one value byte for the number 1. That is deliberate. It matches how `mergeFromStream` treats an explicit CLAMP on the wire and how `mergeParams` copies presence. I will say so in the setter's doc comment so nobody "optimises" it away.

The clear methods work the other way. After `setFilter(FilterMode.BILINEAR)` followed by `clearFilter()`, the Builder's `hasFilter()` is false and `getFilter()` is NEAREST again. A message built from it has bitField 0 for that field and contributes nothing to `writeTo`. Each clear method touches only its own bit, so clearing wrapT leaves a set filter and wrapS in place.

Here is one example under the present and new code. Today, a fresh Builder passed to `buildResult` yields a message with bitField 0, getters NEAREST, CLAMP and CLAMP, and serialized size 0. There is no way to change that without going through a stream or another message. With the change, `newBuilder().setFilter(FilterMode.TRILINEAR).setWrapS(WrapMode.REPEAT).buildResult()` yields bitField 0x3, `getFilter()` TRILINEAR, `getWrapS()` REPEAT, `hasWrapT()` false with `getWrapT()` CLAMP, and `getSerializedSize()` 4. `writeTo` emits the field 1 enum with value 3 and then the field 2 enum with value 2. Those bytes are exactly what the existing test expectations for a parsed texture (TRILINEAR filter, REPEAT wrapS) would read back.

A second example concerns merging. A Builder holding `setWrapT(WrapMode.MIRROR)` that then merges a message with only filter set keeps wrapT MIRROR with bit 0x4 and gains filter with bit 0x1. That is the same outcome `mergeParams` gives today, because the setters do exactly what the inline code did.

The Builder implements FillStyleOrBuilder, as does the message. The message already declares `hasFilter`, `getFilter` and the wrap accessors with these exact signatures, so adding the same signatures to the Builder should not clash with that interface. The new methods are `public final` to match the rest of the Builder's public surface. Setters and clearers return `Builder` so calls can be chained, in keeping with `mergeParams` and `clear`. No existing names change. `newBuilder`, `newBuilder(prototype)`, `mergeFrom(TextureParams)`, `buildResult`, the enums and the message getters the GL sampler code relies on are all untouched. The wire format is unchanged as well.

The file header describes the Builder as collecting values only from `mergeFromStream` or `mergeParams`. That becomes incomplete, so I am updating that sentence to mention the per-field set and clear methods and the has/get accessors. The other header statements about bit mapping, defaults and `build` never failing remain true.

A test should pin down several things. Each setter raises only its own bit and survives into the built message. Setting a default value still counts as present and adds 2 to the serialized size. Each clear method restores the default and drops only its own bit. Passing null to a setter throws `NullPointerException` and leaves the Builder unchanged. A round trip works: build, write, parse into a new Builder, and compare the `has` and `get` results field by field. `clear()` after a few setters should also give a Builder whose `buildResult` serializes to zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable protocol-buffer-lite message holding three optional enum settings (a filter
  * mode and S and T wrap modes), together with its Builder. A Builder collects values from
- * mergeFromStream or mergeParams. buildResult then copies the values and their presence bits one
+ * mergeFromStream, mergeParams or its per-field set and clear methods, and exposes has and get
+ * accessors matching the message's. buildResult then copies the values and their presence bits one
  * to one into a new message, since bits 0x01, 0x02 and 0x04 mean filter, wrapS and wrapT on both
  * sides. Unset fields read as NEAREST and CLAMP but are left out by writeTo and getSerializedSize.
  * Nothing is required, so build never fails validation.
@@ -103,28 +104,133 @@
 		 * Texture filtering mode.
 		 */
 		private FilterMode filter = FilterMode.NEAREST;
+
+		/**
+		 * Whether a filter mode has been set on this Builder.
+		 */
+		public final boolean hasFilter() {
+		  return ((bitField & 0x00000001) == 0x00000001);
+		}
+
+		/**
+		 * The filter mode collected so far, NEAREST if none is set.
+		 */
+		public final FilterMode getFilter() {
+		  return filter;
+		}
+
+		/**
+		 * Sets the filter mode and marks it present, so it is serialized even when it equals
+		 * the default NEAREST.
+		 */
+		public final Builder setFilter(FilterMode value) {
+		  if (value == null) {
+			throw new NullPointerException();
+		  }
+		  bitField |= 0x00000001;
+		  filter = value;
+		  return this;
+		}
+
+		/**
+		 * Restores NEAREST and marks the filter mode absent.
+		 */
+		public final Builder clearFilter() {
+		  bitField = (bitField & ~0x00000001);
+		  filter = FilterMode.NEAREST;
+		  return this;
+		}
 	  
 		/**
 		 * Texture wrapping mode for S-axis.
 		 */
 		private WrapMode wrapS = WrapMode.CLAMP;
+
+		/**
+		 * Whether an S-axis wrap mode has been set on this Builder.
+		 */
+		public final boolean hasWrapS() {
+		  return ((bitField & 0x00000002) == 0x00000002);
+		}
+
+		/**
+		 * The S-axis wrap mode collected so far, CLAMP if none is set.
+		 */
+		public final WrapMode getWrapS() {
+		  return wrapS;
+		}
+
+		/**
+		 * Sets the S-axis wrap mode and marks it present, so it is serialized even when it
+		 * equals the default CLAMP.
+		 */
+		public final Builder setWrapS(WrapMode value) {
+		  if (value == null) {
+			throw new NullPointerException();
+		  }
+		  bitField |= 0x00000002;
+		  wrapS = value;
+		  return this;
+		}
+
+		/**
+		 * Restores CLAMP and marks the S-axis wrap mode absent.
+		 */
+		public final Builder clearWrapS() {
+		  bitField = (bitField & ~0x00000002);
+		  wrapS = WrapMode.CLAMP;
+		  return this;
+		}
 	  
 		/**
 		 * Texture wrapping mode for T-axis.
 		 */
 		private WrapMode wrapT = WrapMode.CLAMP;
+
+		/**
+		 * Whether a T-axis wrap mode has been set on this Builder.
+		 */
+		public final boolean hasWrapT() {
+		  return ((bitField & 0x00000004) == 0x00000004);
+		}
+
+		/**
+		 * The T-axis wrap mode collected so far, CLAMP if none is set.
+		 */
+		public final WrapMode getWrapT() {
+		  return wrapT;
+		}
+
+		/**
+		 * Sets the T-axis wrap mode and marks it present, so it is serialized even when it
+		 * equals the default CLAMP.
+		 */
+		public final Builder setWrapT(WrapMode value) {
+		  if (value == null) {
+			throw new NullPointerException();
+		  }
+		  bitField |= 0x00000004;
+		  wrapT = value;
+		  return this;
+		}
+
+		/**
+		 * Restores CLAMP and marks the T-axis wrap mode absent.
+		 */
+		public final Builder clearWrapT() {
+		  bitField = (bitField & ~0x00000004);
+		  wrapT = WrapMode.CLAMP;
+		  return this;
+		}
 	
 		private int bitField;
 	  
 		private Builder resetFields() {
 		  // Defaults and bits are reset together, so after clear the Builder matches a fresh one.
 		  super.clear();
-		  filter = FilterMode.NEAREST;
-		  bitField = (bitField & ~0x00000001);
-		  wrapS = WrapMode.CLAMP;
-		  bitField = (bitField & ~0x00000002);
-		  wrapT = WrapMode.CLAMP;
-		  bitField = (bitField & ~0x00000004);
+		  clearFilter();
+		  clearWrapS();
+		  clearWrapT();
 		  return this;
 		}
 	  
@@ -160,28 +266,13 @@
 		public final Builder mergeParams(TextureParams other) {
 		  if (other != TextureParams.getDefaultInstance()) {
 			if (other.hasFilter()) {
-			  FilterMode value = other.getFilter();
-			  if (value == null)  {
-				throw new NullPointerException();
-			  }
-			  bitField |= 0x00000001;
-			  filter = value;
+			  setFilter(other.getFilter());
 			}
 			if (other.hasWrapS()) {
-			  WrapMode value = other.getWrapS();
-			  if (value == null)  {
-				throw new NullPointerException();
-			  }
-			  bitField |= 0x00000002;
-			  wrapS = value;
+			  setWrapS(other.getWrapS());
 			}
 			if (other.hasWrapT()) {
-			  WrapMode value = other.getWrapT();
-			  if (value == null)  {
-				throw new NullPointerException();
-			  }
-			  bitField |= 0x00000004;
-			  wrapT = value;
+			  setWrapT(other.getWrapT());
 			}
 		  }
 		  return this;
